The upload service is hard-wired for a tilt of at most two series, and it ignores the series count it receives from its caller. If the server asks for another series after series 2, the next video is built from the following image index but is still sent, tracked and reported as series 2. Each follow-up request should move on to the next series number, up to the count given when the upload started. A request beyond that count should end in the usual failure alert instead of uploading more images.

The service keeps its state in fields because the work is asynchronous: run stores its arguments, the codec wrapper builds a video, and the build callback sets videoFileToSend and currentSeriesIndex before calling runRequest. Series 1 is started from initVideoService. startSendNextSeriesMultitiltAction starts every later series. It increments tiltCurrentIndex, builds a video from that index, and in the callback always sets currentSeriesIndex to 2. The Mixpanel events around that build are also fixed strings naming series 2, and a build failure is reported with a literal 2.

run accepts a partsNumber argument. The tilt bulk handler passes its maxSeries there. Nothing in the class stores or reads it. So the class has no idea how many series the tilt really has.

The result is clear once the server asks for a third series. Say run is called with tiltCurrentIndex 3 and partsNumber 3. Series 1 is built from index 3 and sent with series index 1. The first next-series action increments the index to 4 and sends it as series 2, which is correct. The second next-series action increments to 5 and sends it as series 2 again. The events read "series 2 start preparing video" and "series 2 finish upload", a failure alert says series 2, and getCurrentSeriesIndex, which the tilt-status handler uses when it reports an error, returns 2. With partsNumber 2, the same third request would upload images from index 5 that do not belong to the tilt at all, with nothing to stop it.

What I want is one path that builds and uploads a given series. initVideoService and the next-series method would both go through it, and the series number would be a parameter instead of a literal. I will add a private prepareAndSendSeries(int seriesIndex). It records the series as the one being prepared and tracks the start event. It asks videoService to build from tiltCurrentIndex. In the finish callback it stores the video, tracks the finish event, sets currentSeriesIndex to the parameter and calls runRequest. In the failure callback it calls tiltUploadError with the same parameter. The parameter is never reassigned, so the anonymous listener can capture it. initVideoService keeps the "load ffmpeg" event and the lookup of the wrapper, then calls prepareAndSendSeries(1).

To know which series comes next, I need a counter separate from currentSeriesIndex. currentSeriesIndex only changes when a build finishes, and runRequest, the retry from the camera view model, and the status handler all rely on it meaning "the series last handed to the upload". A new field, preparingSeriesIndex, holds the series whose build was started last. prepareAndSendSeries sets it, so run resets it to 1 when a new tilt starts. startSendNextSeriesMultitiltAction takes preparingSeriesIndex + 1 as the next series. Counting from the started build, not the finished one, also makes the next number correct if a follow-up action could arrive before the previous series' callback.

partsNumber gets its own field and run stores it. In startSendNextSeriesMultitiltAction, if partsNumber is greater than 0 and the next series would exceed it, the method builds nothing and leaves tiltCurrentIndex alone. It reports the problem through tiltUploadError with the refused series number, so the user sees the same alert as for any other tilt failure. In lab mode that alert is suppressed, like every failure. I treat a count of 0 or less as "no limit" rather than as "no further series". A caller that passes no meaningful count then keeps today's behaviour of building whatever the server asks for, instead of failing outright. The error throwable carries a short message naming both numbers, so whoever handles the alert can tell this case from a network failure.

An alternative would be to keep the two hard-coded callbacks and add a third branch. That does not scale, and it leaves the duplication that caused the problem. Another option would be to derive the series number from how far tiltCurrentIndex has moved past its starting value. But tiltCurrentIndex is a shared field that runRequest sends to the server, so tying the series count to it would blur two separate meanings. An explicit counter is easier to follow.

The event names must not change for existing series. Dashboards probably depend on "system mobile tilt series 1 start preparing video" and the like. runRequest already builds its finish-upload name by replacing "$seriesIndex" in a template. I will move that into a small seriesEventName(seriesIndex, step) helper that builds "system mobile tilt series <n> " followed by the step. For series 1 and 2 it produces exactly the strings used today, so only series 3 and later get new names, and those names follow the same pattern. runRequest will use the helper for "finish upload", so all the per-series names come from one place.

The mixpanelEvent attached to the next-series action is still tracked after the series is handled. Today it is tracked right after the build is started, whatever the build's outcome. Now it is also tracked when the series is refused, because the server did send the action. I will change that comment to match. The comment on tiltCurrentIndex++ now covers the third series too: after run with index 3, series 2 uses index 4 and series 3 uses index 5. I will also update the javadoc on currentSeriesIndex, which currently says it is set to 1 or 2, and rewrite the class header, which describes a fixed series 2 step.

Nothing visible to callers changes in signature. run still takes the same seven arguments. startSendNextSeriesMultitiltAction, runRequest, tiltUploadError and getCurrentSeriesIndex keep their names and parameters. The camera view model's retry through runRequest still resends the last built video with the stored indexes. The status handler still gets the series of the last upload. Calling startSendNextSeriesMultitiltAction before run still fails on the null videoService, as it does today. I am not adding a guard for that, because it is not what this task is about.

To check the examples again: with run(…, tiltCurrentIndex 3, …, partsNumber 3), two next-series actions now produce uploads with (index 4, series 2) and (index 5, series 3). The events are "series 2 start preparing video" and "series 3 start preparing video", and after the last success getCurrentSeriesIndex returns 3. With partsNumber 2, the second action is refused: tiltUploadError is called with series 3, no video is built, tiltCurrentIndex stays 4, and currentSeriesIndex stays 2. With partsNumber 0, both actions proceed as in the first example.

A test should pin down several things. The sequence of series numbers and image indexes passed to the request use case across repeated next-series actions. That series 1 and 2 event names are unchanged. That a request beyond partsNumber reaches tiltUploadError with the refused number and never calls createVideoFromInnerFilesImages. That a build failure in series 3 is reported as 3 and not 2. That a second run after a finished tilt starts counting from series 1 again.

@@ -1,10 +1,12 @@
 /*
- * Turns stored image series into a video through the codec wrapper chosen by PerFlavorManager,
- * uploads it with the request data, and hands the returned actions to NextActionService. run saves
- * its arguments into fields and starts series 1. startSendNextSeriesMultitiltAction later builds
- * and uploads series 2, and it needs the videoService that run set. The build callbacks store the
- * video and series number in fields that runRequest and its callbacks read, so these fields carry
- * state between the asynchronous steps. Any build or upload failure ends in tiltUploadError.
+ * Turns stored image series into videos through the codec wrapper chosen by PerFlavorManager,
+ * uploads each with the request data, and hands the returned actions to NextActionService. run
+ * saves its arguments into fields, including how many series the tilt is split into, and starts
+ * series 1. Each startSendNextSeriesMultitiltAction builds and uploads the series after the last
+ * one started, up to that count, and it needs the videoService that run set. The build callbacks
+ * store the video and series number in fields that runRequest and its callbacks read, so these
+ * fields carry state between the asynchronous steps. Any build or upload failure, and a request
+ * for a series beyond the count, ends in tiltUploadError.
  */
 package com.talrabex.corelib.tilt.upload;
 
@@ -39,6 +41,11 @@
     private ArrayList<RequestData> requestDataArrayList;
     private File videoFileToSend;
     private int tiltCurrentIndex;
+    /**
+     * Number of series the tilt is split into, as passed to run. A value of 0 or less sets no
+     * limit on the series the server may ask for.
+     */
+    private int partsNumber;
     private String url;
     private Activity activity;
     private SimpleDateFormat dateFormatGmt;
@@ -50,10 +57,15 @@
     private long videoRequestSize;
     private int imagesInSeries;
     /**
-     * Series currently being uploaded; it is set to 1 or 2 just before each runRequest and read
-     * again when that request's response arrives, including by getCurrentSeriesIndex.
+     * Series currently being uploaded; it is set to the series number just before each runRequest
+     * and read again when that request's response arrives, including by getCurrentSeriesIndex.
      */
     private int currentSeriesIndex = 1;
+    /**
+     * Series whose video build was started last; the next series asked for by the server follows
+     * it. Reset to 1 when run starts a new tilt.
+     */
+    private int preparingSeriesIndex = 0;
     private Context context;
     private ICodecVideoWrapper videoService;
 
@@ -81,6 +93,7 @@
         this.imagesInSeries = imagesInSeries;
         this.url = url;
         this.context = context;
+        this.partsNumber = partsNumber;
         dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -93,50 +106,22 @@
         // Kept in a field because the series 2 step reuses it, so run must come before
         // startSendNextSeriesMultitiltAction.
         videoService = PerFlavorManager.get().getFfmpegWrapper();
-        MixpanelSDK.INSTANCE.trackEvent("system mobile tilt series 1 start preparing video", "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-
-        videoService.createVideoFromInnerFilesImages(context, tiltCurrentIndex, imagesInSeries, "tilt", new CodecVideoListeners.ListenToFinishCreateVideo() {
-            @Override
-            public void onFinishExecute(File video) {
-                videoFileToSend = video;
-                MixpanelSDK.INSTANCE.trackEvent("system mobile tilt series 1 finish preparing video", "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-
-                // Must be set before runRequest, which sends it and uses it for the event name and
-                // for the failure alert.
-                currentSeriesIndex = 1;
-                runRequest();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                tiltUploadError(error, 1);
-            }
-        });
+        prepareAndSendSeries(1);
     }
 
     public void startSendNextSeriesMultitiltAction(SendNextSeriesMultitiltAction action) {
-        MixpanelSDK.INSTANCE.trackEvent("system mobile tilt series 2 start preparing video", "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-        // Advances the shared index so both the build and the later upload use it; after run with
-        // index 3, series 2 is built and sent with index 4.
-        tiltCurrentIndex++;
-        videoService.createVideoFromInnerFilesImages(context, tiltCurrentIndex, imagesInSeries, "tilt", new CodecVideoListeners.ListenToFinishCreateVideo() {
-            @Override
-            public void onFinishExecute(File video) {
-                videoFileToSend = video;
-                MixpanelSDK.INSTANCE.trackEvent("system mobile tilt series 2 finish preparing video", "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-
-                currentSeriesIndex = 2;
-                runRequest();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                tiltUploadError(error, 2);
-            }
-        });
-
-
-        // Tracked once the build has been started, whatever its outcome.
+        int nextSeriesIndex = preparingSeriesIndex + 1;
+        if (partsNumber > 0 && nextSeriesIndex > partsNumber) {
+            // The tilt has no more series to send; nothing is built and the index stays.
+            tiltUploadError(new Throwable("Series " + nextSeriesIndex + " exceeds " + partsNumber + " series"), nextSeriesIndex);
+        } else {
+            // Advances the shared index so both the build and the later upload use it; after run with
+            // index 3, series 2 is built and sent with index 4 and series 3 with index 5.
+            tiltCurrentIndex++;
+            prepareAndSendSeries(nextSeriesIndex);
+        }
+
+        // Tracked once the series has been handled, whether its build was started or refused.
         if (action.mixpanelEvent != null) {
             MixpanelSDK.INSTANCE.trackEvent(action.mixpanelEvent);
         }
@@ -152,9 +137,7 @@
                 // onFailure, so it ends in the same alert.
                 if (result != null && result.length > 0) {
                     // For series 2 this gives "system mobile tilt series 2 finish upload".
-                    String mixpanelName = "system mobile tilt series $seriesIndex finish upload"
-                            .replace("$seriesIndex", String.valueOf(currentSeriesIndex));
-                    MixpanelSDK.INSTANCE.trackEvent(mixpanelName, "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
+                    MixpanelSDK.INSTANCE.trackEvent(seriesEventName(currentSeriesIndex, "finish upload"), "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
 
                     NextActionService.getInstance().executeActions(activity, result);
                 } else {
@@ -171,6 +154,42 @@
         });
     }
 
+
+    /**
+     * Builds the video of the given series from the images at tiltCurrentIndex and uploads it once
+     * the build finishes. A build failure is reported with the same series number.
+     */
+    private void prepareAndSendSeries(int seriesIndex) {
+        preparingSeriesIndex = seriesIndex;
+        MixpanelSDK.INSTANCE.trackEvent(seriesEventName(seriesIndex, "start preparing video"), "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
+
+        videoService.createVideoFromInnerFilesImages(context, tiltCurrentIndex, imagesInSeries, "tilt", new CodecVideoListeners.ListenToFinishCreateVideo() {
+            @Override
+            public void onFinishExecute(File video) {
+                videoFileToSend = video;
+                MixpanelSDK.INSTANCE.trackEvent(seriesEventName(seriesIndex, "finish preparing video"), "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
+
+                // Must be set before runRequest, which sends it and uses it for the event name and
+                // for the failure alert.
+                currentSeriesIndex = seriesIndex;
+                runRequest();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                tiltUploadError(error, seriesIndex);
+            }
+        });
+    }
+
+    /**
+     * For series 1 and step "start preparing video" this gives
+     * "system mobile tilt series 1 start preparing video".
+     */
+    private static String seriesEventName(int seriesIndex, String step) {
+        return "system mobile tilt series $seriesIndex "
+                .replace("$seriesIndex", String.valueOf(seriesIndex)) + step;
+    }
 
     /**
      * In lab mode failures are dropped with no alert. Otherwise sound is cleared, the progress
